Building a wildcard today means handing over two arrays that must agree with each other, even when all the caller has is one bound. It goes wrong when that bound is itself a wildcard: the constructor has no step that reduces it, so nothing turns "? extends (? extends Number)" into "? extends Number". We want a direct way to get "? extends T" or "? super T" from a single type, with nested wildcards reduced to the plain form, widening to "?" where no tighter bound can be expressed. The existing constructor must accept and reject exactly what it does now.

The only way in at present is the constructor, which takes an array of upper bounds and an array of lower bounds. For "? extends Number" a caller passes a one-element array and an empty one. For "? super Integer" the caller also has to know that the upper array must hold exactly Object.class, because the check on the lower-bounded path rejects anything else. That is a lot of ceremony for something that is really one type and a direction.

The more serious gap is what happens when the bound is a wildcard. That comes up naturally when a type variable in "? extends T" is replaced by an argument that is itself "? extends Number". On the path without a lower bound the constructor takes upperBounds[0], passes it to StateFlowFactory.validateType and stores it. Nothing in these lines looks inside a wildcard. Whether validateType refuses one still has to be checked, but either outcome is unhelpful: a failure for a perfectly meaningful request, or a wildcard nested in a wildcard.

Take w as "? extends Number" and ask for "? extends w". Under the present lines the array lengths are fine, so w goes to validateType and, if accepted, becomes upperBound as it is. toString then puts "? extends " in front of the text for w, probably giving "? extends ? extends java.lang.Number", which is not a type anyone can write. With extendsBound(w), the loop replaces w by its single upper bound, Number.class, and the constructor receives just that, so upperBound is Number.class and the nesting is gone.

The reduction rules follow from what the bounds mean. Anything below a type that is itself below Number is below Number, so extendsBound follows upper bounds. Given "? super Integer" it reaches Object.class and the result prints as "?". In the other direction, superBound follows lower bounds, so "? super (? super Integer)" becomes "? super Integer". If the inner wildcard has no lower bound, as with "? extends Number", nothing useful is known from below, and the honest answer is "?". I prefer that to rejecting the input, because it is a correct widening and a caller substituting types should not have to special-case it.

I considered doing the flattening inside the constructor, since every instance passes through it. I decide against that because it would change what existing callers get for the same arrays, and a constructor that quietly stores something other than its argument is surprising next to the strict checks it already makes. Two static factories keep the new behaviour opt-in, and both end by calling that same constructor, so validateType and the Object.class rule still apply to the reduced bound.

Both factories loop rather than unwrap once, since a bound may be nested more than one level deep, and a foreign WildcardType can sit at any level. Such an implementation could also report an odd number of bounds. Indexing blindly would either drop a bound or fail with an array index error, so I want the same rejection the constructor uses for a wrong count. That check becomes a small private helper, singleBound, which calls CoroutineUtil.failArgument unless the array has exactly one element and otherwise returns that element.

Since the constructor already makes that very check on upperBounds, it should use the helper too instead of keeping its own copy. The call stays after the test for more than one lower bound, so the order of rejections is the same. The returned value is then used both for the path without a lower bound and for the comparison with Object.class, which replaces two separate reads of upperBounds[0].

A null bound deserves a thought. It is not an instance of WildcardType, so neither loop runs and null goes on to the constructor as it would today; in particular superBound does not mistake it for a wildcard without a lower bound and return "?". I add no separate null rule, because what counts as a valid bound is already the business of validateType.

Tests should pin the four nested combinations through both factories, a bound nested two levels deep, and plain Number and Integer as simple cases. One more should pass a custom WildcardType that reports two upper bounds to extendsBound and expect the same failure the constructor gives for two upper bounds. Direct constructor calls with good and bad array lengths, and with a lower bound paired with an upper bound other than Object.class, should show that the existing entry point behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection WildcardType with one upper bound and at most one lower bound. The constructor checks
- * the bounds, and toString yields "?", "? extends T" or "? super T".
+ * the bounds, and toString yields "?", "? extends T" or "? super T". The factories extendsBound and
+ * superBound build a wildcard from a single type and flatten a bound that is itself a wildcard.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Builds ? extends bound. A wildcard bound is replaced by its own upper bound, so
+    // ? extends (? extends Number) becomes ? extends Number, and ? extends (? super Integer)
+    // becomes the unbounded ?.
+    public static WildcardTypeImpl2 extendsBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            type = singleBound(((WildcardType) type).getUpperBounds());
+        }
+        return new WildcardTypeImpl2(new Type[]{type}, StateFlowFactory.EMPTY_TYPES);
+    }
+
+    // Builds ? super bound. A wildcard bound is replaced by its own lower bound, so
+    // ? super (? super Integer) becomes ? super Integer. A wildcard without a lower bound says
+    // nothing about what lies above it, so the result widens to the unbounded ?.
+    public static WildcardTypeImpl2 superBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return extendsBound(Object.class);
+            }
+            type = singleBound(lowerBounds);
+        }
+        return new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{type});
+    }
+
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than exactly one upper bound, is rejected.
         if (lowerBounds.length > 1) {
             CoroutineUtil.failArgument();
             throw null;
         }
-        if (upperBounds.length != 1) {
-            CoroutineUtil.failArgument();
-            throw null;
-        }
+        Type type = singleBound(upperBounds);
         // With no lower bound, as in ? extends Number, only the upper bound is validated and kept.
         if (lowerBounds.length != 1) {
-            Type type = upperBounds[0];
             StateFlowFactory.validateType(type);
             this.lowerBound = null;
             this.upperBound = type;
@@ -33,7 +56,7 @@
         StateFlowFactory.validateType(type2);
         // A lower-bounded wildcard such as ? super Integer must have Object as its upper bound,
         // and Object is what is stored.
-        if (upperBounds[0] != Object.class) {
+        if (type != Object.class) {
             CoroutineUtil.failArgument();
             throw null;
         }
@@ -75,4 +98,13 @@
         Type upperBound = this.upperBound;
         return upperBound == Object.class ? "?" : "? extends " + StateFlowFactory.typeToString(upperBound);
     }
+
+    // Returns the only element of bounds; any other number of elements is rejected.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length != 1) {
+            CoroutineUtil.failArgument();
+            throw null;
+        }
+        return bounds[0];
+    }
 }
